AudioHzSetTask writes the new audio straight onto the output path. If the run is cancelled or gives an invalid result, whatever file was already at that path is deleted. If the transcoder throws something else, a half-written file stays there. The activity can also be told that the run succeeded after its output failed the validity check and was removed.

The output path should only ever gain a complete, checked file. Any other ending should leave it as it was, with no debris behind. The activity should hear success only when the finished file is really in place.

The root of the problem is that the transcoder is handed p itself, the final output path. From its first write, the file at that path is neither the old one nor a finished new one. The cleanup that follows has to guess: on cancellation it deletes File(p), and when the result is false or ErrorLog.isValid(p) rejects it, it deletes File(p) again. Neither deletion can tell a partial file from a good one that was there before the run.

The catch also covers only CancellationException. If AudioEngine.transcodeToTarget throws anything else, such as an I/O error, or if the bit rate or channel string fails to parse, the exception leaves invoke with no cleanup at all. After an I/O error halfway through, a truncated file would sit under the name the user chose, looking like a result.

The second fault is in the reporting. flag holds only the transcoder's answer, while the decision to keep the file is flag && ErrorLog.isValid(p). AudioHzSetUiJob then receives flag, not that combined condition. Take p as /music/out.mp3, a transcoder that returns true and a check that returns false. Today the file is deleted, the failure line is logged, and the UI job still gets true. The activity is told of a success whose file no longer exists.

I want the transcoder to write to a working file and to move that file onto the output path only after it passes the check. flag then becomes the whole outcome: transcoded, valid and moved. In the example above, the transcoder writes /music/.part_out.mp3, the check rejects it, the working file is removed and the UI job gets false. For a second example, suppose /music/out.mp3 already holds a good file and the run is cancelled midway. Today that good file is deleted. With the working file, only /music/.part_out.mp3 goes and the old out.mp3 is untouched.

A smaller repair would be to pass the combined condition to the UI job and widen the catch. That fixes the report and the debris, but not the loss of an earlier file, because the transcoder would still have overwritten it. Moving an existing file aside and restoring it on failure is another route, but it needs a restore step on every failing path, and a killed process would leave the good file under a strange name. Writing elsewhere first makes the safe state the default one.

The working file goes in the same directory as the output, so the last step is a plain rename and not a second copy of the audio. I add only a prefix to the name and keep the extension, since the transcoder probably chooses its container from the path it is given. The leading dot should also keep a half-written file out of ordinary listings. The name is fixed for a given output, not random, so a leftover from a killed process is found and deleted at the start of the next run for that path. Two simultaneous runs for the same path would still collide, but they already share a single file today.

The order around cancellation matters. withContext can throw CancellationException on its way back even when its block has finished, so a rename inside the IO block could publish a file for a run that then counts as cancelled. I do the check and the rename after withContext returns, with no suspension point between them. A finally replaces the catch: it lets cancellation and every other exception through unchanged and removes the working file in each case. After a successful rename there is nothing under that name, and the delete simply returns false. The CancellationException import then has no use.

renameTo reports refusal by returning false, and that counts as failure: the failure line is logged and the activity hears false. On Android a rename within one directory replaces an existing file, which is the overwrite a successful run should still perform. The missing application scope keeps its present behaviour, as the exception still comes after a valid file is at p. One thing still has to be checked: if some caller creates an empty file at the output path beforehand and relies on this task to delete it on failure, that placeholder will now stay.

Tests should pin down the endings with a file already at the output path. A false result, a failed check, a cancellation and a thrown exception must each leave its bytes alone and leave no .part_ file. The first two must also hand false to the UI job. A success must replace the old contents, pass the download job the output path and not the working one, and report true.

@@ -1,8 +1,9 @@
 /*
- * Transcodes the activity's source audio to the given output path on the IO dispatcher, using the
- * activity's bit rate and channel count. A valid result is handed to a download job on the
- * application scope; an invalid result causes the output to be deleted. The outcome is then
- * reported to the activity on the main dispatcher.
+ * Transcodes the activity's source audio on the IO dispatcher, using the activity's bit rate and
+ * channel count. The transcoder writes to a working file beside the given output path; only a
+ * valid result is moved to that path, and it is then handed to a download job on the application
+ * scope. Any other ending removes the working file and leaves the output path as it was. The
+ * outcome, including the check and the move, is reported to the activity on the main dispatcher.
  */
 package app.core
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.concurrent.CancellationException
 
 class AudioHzSetTask(
     private val activity: AudioHzSetActivity,
@@ -23,36 +23,40 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val a = activity
         val p = path
-        // 处理过程中被取消时删除未完成的输出文件
+        val target = File(p)
+        // 先写入同目录的临时文件，校验通过后才移动到输出路径
+        val work = workFileFor(target)
+        // 清除上次进程被杀时可能遗留的临时文件
+        runCatching { work.delete() }
         val flag = try {
             val source = a.path
             // Bit rate and channel count are read from the activity as strings before the IO
             // switch, then parsed back to Int inside the IO block.
             val rate = a.bitRate.toString()
             val channel = a.channelCount.toString()
-            withContext(
+            val done = withContext(
                 Dispatchers.IO,
                 {
                     AudioEngine.transcodeToTarget(
                         AudioEngine.BASIC, source,
-                        p,
+                        work.path,
                         rate.toInt(),
                         channel.toInt()
                     )
                 }
             ) as Boolean
-        } catch (e: CancellationException) {
-            runCatching { File(p).delete() }
-            // Rethrowing keeps cancellation propagating, so the main-thread UI job below is not
-            // reached on this path.
-            throw e
+            // A true transcode result is not enough on its own: the working file must also pass
+            // ErrorLog.isValid and then be moved to the output path. There is no suspension point
+            // after withContext, so a cancelled run never gets as far as the move.
+            done && ErrorLog.isValid(work.path) && work.renameTo(target)
+        } finally {
+            // Cancellation and any other exception pass through unchanged, so the main-thread UI
+            // job below is not reached on those paths. After a successful move nothing is left here.
+            runCatching { work.delete() }
         }
-        // A true transcode result is not enough on its own: the file must also pass
-        // ErrorLog.isValid, or it is deleted in the else branch.
-        if (flag && ErrorLog.isValid(p)) {
-            val track = File(p)
+        if (flag) {
             val repository = AppScopes.downloadScope()
-            val block = DownloadJob(repository, track, null)
+            val block = DownloadJob(repository, target, null)
             // A null scope throws IllegalStateException here, before the success log and before
             // the UI job runs.
             val appScope = ClipWriter.getScope()
@@ -62,11 +66,10 @@
             appScope.launch(block = block)
             PathUtils.log("AudioHzSet: 成功 path=", p)
         } else {
-            runCatching { File(p).delete() }
             PathUtils.log("AudioHzSet: 失败 path=", p)
         }
-        // Runs after both branches with the same flag, so the activity learns the outcome unless
-        // cancellation or the missing scope threw first.
+        // Runs after both branches with the same flag, so the activity hears of success only when
+        // the finished file is at the output path. An exception thrown above skips this report.
         withContext(
             Dispatchers.Main,
             AudioHzSetUiJob(
@@ -77,4 +80,10 @@
             )
         )
     }
+
+    /**
+     * The working file sits in the output directory, so the final move is a rename and not a copy.
+     * Only a prefix is added, because the transcoder may go by the extension of the path it gets.
+     */
+    private fun workFileFor(target: File): File = target.resolveSibling(".part_${target.name}")
 }
